The ToolUtil tests check each helper only once, on a fresh state, and leave whole behaviours unchecked. Nothing shows that a second save replaces the first user or city, or that push notifications can be switched back on. The directory size is never re-measured after a file goes away. The file type is only tested with exactly ten-byte inputs. No check shows that a full header earns a suffix. Phone numbers that are too long or contain a letter, emails without an @, and QQ numbers with a letter are never tried. The suite should cover these cases so regressions in them get caught.

The test class exercises ToolUtil through four methods. For validation, checksAcceptOnlyWellFormedValues covers isMobileNO with prefixes and a ten-digit number, isemail with a dotless domain, and isQQ with a leading zero and four digits. For file types, fileTypeComesFromMagicBytes feeds ten-byte arrays whose first bytes are the PNG, JPEG, GIF and BMP signatures. For sizes, dirSizeAddsNestedFilesInMegabytes writes two files and checks the total once. For preferences, preferencesReadBackAsSaved saves a user, a city and a push flag and reads each back once. Every check runs against a single state, and that is the gap I want to close.

I start with the preference test, because the app leans on it most. saveuser, saveCity and savepushset are called once each. A saveuser that only writes when no uid is stored yet would pass today, as would a saveCity that never replaces an existing city, or a savepushset that can only turn push off. None of these are exotic: "write once" guards and one-way toggles are easy mistakes. So I call saveuser again with uid "43" and another display name and expect both keys to change. I save a second city, "1131", and expect getCity to return it. Then I call savepushset(context, true) and expect getset(context).get("openpush") to be true again. I reuse the avatar address that is already in the test rather than inventing a new one, since the avatar value is never read back anyway.

The preference test reads the raw SharedPreferences twice with the same long chain, and I now need two more such reads. Instead of four copies of context.getSharedPreferences("zxtyghd_user", Context.MODE_PRIVATE).getString(key, null), I add a small private helper, userPref. The comment above these reads says renaming the file or keys in saveuser breaks the test. That stays true, because the helper still hard-codes the same file name and passes the key through. I only reword the comment to point at the helper. I keep reading the raw preferences instead of going through some ToolUtil getter, because the point of these lines is to pin the stored format other code relies on.

For the directory size, getDirSize is checked once with 512 KiB in sub/a and 1 MiB in b, giving 1.5. A version that cached its result, or that stopped at the first level, is partly guarded against, but nothing shows the size follows the disk. I add an empty directory and expect the total to stay 1.5, so an empty folder adds nothing. Then I delete b, assert that the delete succeeded, and expect 0.5, which is 524288 bytes divided by 1024 * 1024. Today the suite never asks for that 0.5. With the new lines a stale or wrongly accumulated total fails. The existing check that a missing directory counts as 0 stays as it is, after the new ones.

Writing the two files by hand repeats the open, write, close sequence. Adding more files would repeat it again. I fold it into a writeZeros helper that opens the stream, writes a zero-filled array of the given length, and closes it in a finally block. The try/finally also means a failed write no longer leaves the stream open in the test JVM. It is a small improvement, but the helper exists mainly so the sizes read plainly at the call site.

For file types, every input is exactly ten bytes, and the signatures fill most of them. That cannot tell a detector that reads the header from one that happens to work only for these exact arrays. A detector that looks at the array length, or at a later byte, would slip through. I add a padded helper that builds a longer array, fills it with a chosen byte and copies the header to the front. With 64 bytes and a 0x7F tail, png, jpg, gif and bmp should still give image/png, image/jpeg, image/gif and image/bmp. A 64-byte array of 0x7F with no header should fall back to application/octet-stream, just as ten zeros do today.

The suffix side has only the three-byte case, which gives null. The comment already reads that input this short gets no suffix, so a real header should get one. I add assertNotNull on getFileSuffix(png) with the ten-byte PNG array. I deliberately do not pin the exact suffix string. The test has never shown whether it carries a leading dot, and the aim here is only the short-versus-complete contrast. This needs the assertNotNull static import, the only new import. The padded helper uses System.arraycopy and a plain loop, so nothing else is needed.

For validation, the ten-digit "1381234567" proves too-short numbers fail, but nothing shows that too-long ones do. "138123456789" with twelve digits must be rejected. "1381234567a" has the right length and a valid prefix but ends in a letter, so it must fail too, which pins that the last position must be a digit. For email I add "zhang.san.mail.example.com", which has dots but no @. For QQ I add "1000a", five characters with no leading zero but a letter at the end. Each of these sits beside the existing cases for the same method, so the grouping stays readable.

I considered putting the new scenarios into separate test methods. The preference steps, though, rely on the state built up by the earlier saves in the same method: the overwrite only means something after the first save. Likewise, the deletion check only means something after the 1.5 total. Keeping them in the existing methods keeps that sequence explicit. A new method would have to repeat the setup. The helpers are private and static, so nothing outside this class is affected, and no ToolUtil signature is touched.

Edge cases I keep in mind: the "size" directory lives in the Robolectric cache directory. The new "empty" directory is created with mkdirs and not asserted, since whether it already exists does not matter to the total. The delete of b is asserted, so a failure there is reported as such and not as a wrong size. In the preferences, the second city is saved after the second user, so each read checks a value written in this run. The push flag ends up true, the state getset reported before the first savepushset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,20 @@
 		assertFalse(ToolUtil.isMobileNO("1381234567"));
 		// The length is right here, so the rejection comes from the second digit.
 		assertFalse(ToolUtil.isMobileNO("12812345678"));
+		// Twelve digits are too long, and a letter in the last place fails despite a valid prefix.
+		assertFalse(ToolUtil.isMobileNO("138123456789"));
+		assertFalse(ToolUtil.isMobileNO("1381234567a"));
 		assertTrue(ToolUtil.isemail("zhang.san@mail.example.com"));
 		// A domain with no dot after the @ is rejected.
 		assertFalse(ToolUtil.isemail("zhang.san@example"));
+		// Dots alone are not enough: without an @ the address is rejected.
+		assertFalse(ToolUtil.isemail("zhang.san.mail.example.com"));
 		assertTrue(ToolUtil.isQQ("10001"));
 		// A leading zero fails even at five digits, and four digits fail even without one.
 		assertFalse(ToolUtil.isQQ("01234"));
 		assertFalse(ToolUtil.isQQ("1234"));
+		// Five characters without a leading zero still fail when one of them is a letter.
+		assertFalse(ToolUtil.isQQ("1000a"));
 	}
 
 	@Test
@@ -52,37 +60,71 @@
 		assertEquals("image/jpeg", ToolUtil.getMimeType(jpg));
 		assertEquals("image/gif", ToolUtil.getMimeType(gif));
 		assertEquals("image/bmp", ToolUtil.getMimeType(bmp));
+		// Only the header decides: the same magic bytes followed by a longer, different tail give
+		// the same type.
+		assertEquals("image/png", ToolUtil.getMimeType(padded(png, 64, 0x7F)));
+		assertEquals("image/jpeg", ToolUtil.getMimeType(padded(jpg, 64, 0x7F)));
+		assertEquals("image/gif", ToolUtil.getMimeType(padded(gif, 64, 0x7F)));
+		assertEquals("image/bmp", ToolUtil.getMimeType(padded(bmp, 64, 0x7F)));
 		// Ten zero bytes fall back to the generic binary type rather than to null.
 		assertEquals("application/octet-stream", ToolUtil.getMimeType(new byte[10]));
+		// A longer array without a known header falls back the same way.
+		assertEquals("application/octet-stream", ToolUtil.getMimeType(padded(new byte[0], 64, 0x7F)));
 		// A three-byte array gives null, so input this short gets no suffix.
 		assertNull(ToolUtil.getFileSuffix(new byte[] { 0x47, 0x49, 0x46 }));
+		// A full ten-byte PNG header, by contrast, does get a suffix.
+		assertNotNull(ToolUtil.getFileSuffix(png));
+	}
+
+	private static byte[] padded(byte[] header, int length, int fill) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) fill;
+		}
+		System.arraycopy(header, 0, data, 0, header.length);
+		return data;
 	}
 
 	@Test
 	public void dirSizeAddsNestedFilesInMegabytes() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "size");
 		new File(dir, "sub").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "sub/a"));
-		out.write(new byte[512 * 1024]);
-		out.close();
-		out = new FileOutputStream(new File(dir, "b"));
-		out.write(new byte[1024 * 1024]);
-		out.close();
+		writeZeros(new File(dir, "sub/a"), 512 * 1024);
+		writeZeros(new File(dir, "b"), 1024 * 1024);
 		// 512 KiB in sub/a plus 1 MiB in b gives 1.5, so nested directories count and bytes are
 		// divided by 1024 * 1024.
 		assertEquals(1.5, ToolUtil.getDirSize(dir), 1e-9);
+		// An empty directory adds nothing to the total.
+		new File(dir, "empty").mkdirs();
+		assertEquals(1.5, ToolUtil.getDirSize(dir), 1e-9);
+		// Deleting b leaves only the 512 KiB in sub/a, so the size follows the files on disk.
+		assertTrue(new File(dir, "b").delete());
+		assertEquals(0.5, ToolUtil.getDirSize(dir), 1e-9);
 		// A directory that does not exist counts as 0, not as an error.
 		assertEquals(0, ToolUtil.getDirSize(new File(dir, "none")), 0);
+	}
+
+	private static void writeZeros(File file, int length) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
 	public void preferencesReadBackAsSaved() {
 		Context context = RuntimeEnvironment.getApplication();
 		ToolUtil.saveuser("42", "http://pic.decorapp.example/head.jpg", "张三", context);
-		// The preference file and its keys are read directly, so renaming either in saveuser
-		// breaks this test.
-		assertEquals("张三", context.getSharedPreferences("zxtyghd_user", Context.MODE_PRIVATE).getString("username", null));
-		assertEquals("42", context.getSharedPreferences("zxtyghd_user", Context.MODE_PRIVATE).getString("uid", null));
+		// The preference file and its keys are read directly through userPref, so renaming either
+		// in saveuser breaks this test.
+		assertEquals("张三", userPref(context, "username"));
+		assertEquals("42", userPref(context, "uid"));
+		// Saving again replaces the earlier user rather than keeping the first one.
+		ToolUtil.saveuser("43", "http://pic.decorapp.example/head.jpg", "访客", context);
+		assertEquals("访客", userPref(context, "username"));
+		assertEquals("43", userPref(context, "uid"));
 		// A city that was never saved reads back as an empty string, not null.
 		assertEquals("", ToolUtil.getCity(context));
 		ToolUtil.saveCity("1130", context);
@@ -91,5 +133,15 @@
 		assertEquals(true, ToolUtil.getset(context).get("openpush"));
 		ToolUtil.savepushset(context, false);
 		assertEquals(false, ToolUtil.getset(context).get("openpush"));
+		// A later city replaces the earlier one.
+		ToolUtil.saveCity("1131", context);
+		assertEquals("1131", ToolUtil.getCity(context));
+		// Push can be switched back on, not only off.
+		ToolUtil.savepushset(context, true);
+		assertEquals(true, ToolUtil.getset(context).get("openpush"));
+	}
+
+	private static String userPref(Context context, String key) {
+		return context.getSharedPreferences("zxtyghd_user", Context.MODE_PRIVATE).getString(key, null);
 	}
 }
